The console keeps which local camera belongs in which emplacement and trusts that record blindly. The record comes from console.json, so it can name a camera that is unplugged, name the same camera for two emplacements, or point at an emplacement where something else now sits. The state should say, for any emplacement, whether no camera is remembered, the remembered one already sits there, it can be placed now, this computer lacks it, or it is blocked. When several free emplacements remember one unused camera, only the first may have it. Existing behaviour stays the same.

The state holds `cameras`, a map from `EmplacementID` to the `Uuid` of a camera, and its comment says that this is which local camera sits in which emplacement. That is true only while everything goes well. The map is kept in console.json, so it describes a past arrangement, while `emplacements` describes the present one. Nothing in the type ties the two together, and nothing says what a reader should make of it when they disagree.

They can disagree in several ways. The camera may not be among the local cameras because it is unplugged. A sensor or a different camera may occupy the emplacement. One `Uuid` may stand under two keys, because a map keeps its keys unique but not its values. The `emplacements` map may also lack an entry, since its default fills in every case but a constructor call can pass anything. I want one answer that covers all of these, derived from the state itself.

Rejecting a bad record when the state is constructed would be the blunt way, and I decide against it. An unplugged camera is an ordinary situation and should not stop the console, and forgetting the entry would lose the operator's choice when the camera is plugged in again. Quietly filtering `cameras` has the same flaw, and it would also alter what is probably written back to console.json. So the map stays as it is, and I add a question that can be asked about an emplacement, `cameraClaim`, with five possible answers in `CameraClaim`. A plain Boolean would be shorter, but it could not tell an unplugged camera from a blocked one, and the operator has to do something different in each case.

The order of the checks matters. With nothing remembered, the answer is `none`. Next comes whether the remembered camera already sits in this emplacement, which gives `seated` even if the list of local cameras momentarily lacks it; what sits there is the stronger fact. Then a camera missing from that list is `absent`, even when the emplacement is occupied as well, because freeing the emplacement would not help. Only after that do I look at occupancy, here and elsewhere, which gives `blocked`.

The duplicate needs the most care. Giving the camera to the first emplacement that names it sounds enough, but if a sensor sits in that first one, the camera would be refused everywhere although a second emplacement is free and remembers it. So the rule is the first free emplacement that remembers it, in the order of `EmplacementID.allCases`. The search finds something as long as `allCases` holds every emplacement, as its name says, because the emplacement being asked about has already been shown to be free and to remember the camera.

Take a state where `cameras` maps both `two` and `four` to the same camera A, A is plugged in, and every emplacement is free. Today the two entries look equally valid, and a reader acting on each would try to place A twice. Provided `allCases` lists `two` before `four`, the new answers are `ready` for `two` and `blocked` for `four`. With a sensor in `two`, they become `blocked` for `two` and `ready` for `four`. If `cameras` maps only `two` to a camera B and no local cameras are known, today's map still just gives B, while the new answer is `absent`.

To ask whether a link is a given camera, I put `holds` on `EmplacementLink`, false by default and overridden by `camera`. This follows the way `isOccupied` already has a default in the interface, and it spares the checks a cast; the console screen makes just such a cast today to see whether a camera is in use. Equality of the links is unaffected, since it rests on their constructor properties. An emplacement without a state counts as free, which matches the fallback to a fresh `EmplacementState` that both the reducer and the screen use.

The comment on `cameras` has to change too, because it promises more than the record can keep. The constructor parameters, their order and their defaults stay, so existing construction and copying go on as before. Placing cameras by this answer, or showing it to the operator, is a separate step outside the state.

Tests should pin down each of the five answers, and then the combinations: the duplicate with both emplacements free, the duplicate with the first occupied by a sensor, and the duplicate with the camera already seated in one, where the other must be `blocked`. I would also cover an unplugged camera remembered for an occupied emplacement, which must be `absent`, and an empty `emplacements` map, which must behave as if everything were free.

@@ -4,6 +4,20 @@
 
 /** A camera of this computer. */
 data class LocalCamera(val id: Uuid, val name: String)
+
+/** How the camera remembered for an emplacement stands towards it. */
+enum class CameraClaim {
+    /** No camera is remembered. */
+    none,
+    /** The remembered camera sits there already. */
+    seated,
+    /** The camera can be put there now. */
+    ready,
+    /** This computer does not have the camera at the moment. */
+    absent,
+    /** Something else sits there, or the camera belongs to another emplacement for now. */
+    blocked,
+}
 
 /** The session's settings: the delay, the layout, and whether it runs. */
 data class SessionState(
@@ -22,6 +36,9 @@
 sealed interface EmplacementLink {
     val isOccupied: Boolean get() = true
 
+    /** Whether the local camera [id] sits here; never so for a sensor or a free emplacement. */
+    fun holds(id: Uuid): Boolean = false
+
     data object free : EmplacementLink {
         override val isOccupied: Boolean get() = false
     }
@@ -30,7 +47,9 @@
     data class sensor(val peer: PeerIdentity) : EmplacementLink
 
     /** A camera of this computer. */
-    data class camera(val camera: Uuid) : EmplacementLink
+    data class camera(val camera: Uuid) : EmplacementLink {
+        override fun holds(id: Uuid): Boolean = camera == id
+    }
 }
 
 /** One emplacement as the screen shows it. */
@@ -60,7 +79,10 @@
     val code: PairingCode,
     /** Whether the console is offered to sensors on the network. */
     val discoverable: Boolean,
-    /** Which local camera sits in which emplacement, kept in console.json. */
+    /**
+     * Which local camera is remembered for which emplacement, kept in console.json. It may name a
+     * camera that is unplugged, or one camera twice: [cameraClaim] tells how each one stands.
+     */
     val cameras: Map<EmplacementID, Uuid> = emptyMap(),
     val setup: SessionState = SessionState(),
     val emplacements: Map<EmplacementID, EmplacementState> = EmplacementID.allCases.associateWith { EmplacementState() },
@@ -74,4 +96,26 @@
     val running: Boolean get() = setup.hasStarted
 
     val pairing: PairingPayload get() = PairingPayload(consoleID, code, service)
+
+    /**
+     * How the camera remembered for [emplacement] stands at the moment. When several emplacements
+     * remember one unused camera, only the first free one is [CameraClaim.ready].
+     */
+    fun cameraClaim(emplacement: EmplacementID): CameraClaim {
+        val camera = cameras[emplacement] ?: return CameraClaim.none
+        return when {
+            linkOf(emplacement).holds(camera) -> CameraClaim.seated
+            localCameras.none { it.id == camera } -> CameraClaim.absent
+            linkOf(emplacement).isOccupied -> CameraClaim.blocked
+            emplacements.values.any { it.link.holds(camera) } -> CameraClaim.blocked
+            else -> {
+                val first = EmplacementID.allCases.first { cameras[it] == camera && !linkOf(it).isOccupied }
+                if (first == emplacement) CameraClaim.ready else CameraClaim.blocked
+            }
+        }
+    }
+
+    /** What sits in [emplacement]; one without a state is free. */
+    private fun linkOf(emplacement: EmplacementID): EmplacementLink =
+        emplacements[emplacement]?.link ?: EmplacementLink.free
 }
